Reparsing configuration classes after a reload is not safe when the parse fails. The changed bean names leave the queue, and the processed mark comes off their definitions, before parsing starts. If the parse then throws, for example because a reloaded configuration class is broken, that work is gone. The next pass does not see those classes as needing a reparse, so the fixed class is never parsed again. A failure in any step also skips clearing the merged-definition cache. A failed pass should leave the factory so the next pass retries the same configuration classes. The original exception must still reach the caller.

Today runPostProcessor drains the changed-bean queue first. It copies the set with toArray and removes exactly those copies. It then walks the names and removes the processed mark from every definition that has one, setting reparse to true. Only after that does it build a fresh ConfigurationClassPostProcessor and call postProcessBeanDefinitionRegistry and postProcessBeanFactory. The last step is the PropertyResourceConfigurer work followed by clearMetadataCache. Nothing in the method handles the case where one of these calls throws.

The ordering is the cause of the problem. Both pieces of state that say "this class needs parsing" are consumed before the work that depends on them. One is the queued name and the other is the mark on the definition. Take a pass with names ["appConfig", "dataSource"], where appConfig carries the mark. The loop removes appConfig's mark and sets reparse. If postProcessBeanDefinitionRegistry then throws, the exception leaves the method. By then both names are out of the queue and appConfig has no mark. Suppose the next pass drains only ["otherBean"]. Nothing is stripped, reparse stays false, and appConfig is never parsed again, even after its class is fixed. Requeueing the name alone would not help either. The loop only reparses a definition whose mark is still present, so a requeued appConfig without its mark would be skipped. clearMetadataCache is also skipped on that path. Yet a half-finished parse may already have registered or changed definitions whose merged forms are now stale.

So the fix has two parts. Remember what was stripped, and undo the drain when parsing fails. The loop keeps removing the mark, but it stores each removed value in a map keyed by bean name. Spring's removeAttribute returns the previous value, so one call both strips and captures it. The reparse flag becomes "the map is not empty". A small private helper puts the names back into the changed set and sets each stored mark again with setAttribute. The next pass then strips the same definitions and parses again.

I run the helper from a finally block guarded by a parsed flag rather than from a catch. Reload failures are often linkage errors, such as a missing class, and not only runtime exceptions. A finally covers every throwable without catching and rethrowing it. The caller therefore gets exactly the exception it gets today. The flag is set only after the reparse block completes. When nothing was stripped, the flag is still set, and the requeue never happens.

Restoring the mark needs care in two cases. First, the failed parse may have got far enough to mark the definition again itself. In that case I leave the definition alone and only set the mark where it is still missing. Second, the definition may no longer exist. So the helper checks containsBeanDefinition first, for the same reason the stripping loop already does. For names the map does not hold, the helper only requeues them. A name with no definition is harmlessly skipped again on the next pass. This keeps the retry faithful without inventing marks for definitions that never had one.

I considered requeueing on any failure, including a throwing PropertyResourceConfigurer. But by that point the reparse has already succeeded. Requeueing would make the next pass parse the same classes a second time for no gain, and the configurer step does not depend on the drained names. So the requeue is tied only to the parse. The cache clearing is the part that must cover every step. The whole reparse-and-configurer section goes into an outer try, with clearMetadataCache in its finally. Later lookups then never merge from stale definitions after a partial parse or a partial configurer run. On success it still runs last, after the configurers, as the existing comment says.

The alternative the code hints at is a separate pending-reparse set kept next to the changed beans. That would need a new field on the per-factory data, which lives outside this file and is shared with the other reloader. Putting the marks back reuses the existing signal and keeps the change inside this class. The shared instance also stays stateless, as its comment promises.

Concurrency stays as it is. The helper adds back only the copied names, and beansChanged already uses the same addAll on the shared set. A name another thread queued in the meantime is unaffected. A name queued twice simply collapses, since the queue is a set. The comment about copying gets a sentence saying the copies return on a failed parse. The header comment gains a description of the retry and of clearing the cache even when a step throws. The "Cleared last" comment is reworded to match.

Under the new lines, the example above behaves differently. The failing pass ends with appConfig and dataSource back in the queue, appConfig marked again, the merged cache cleared, and the original throwable propagating. The next pass drains ["appConfig", "dataSource", "otherBean"], strips appConfig again and parses it. A successful pass behaves as before. It strips the same definitions, logs the same "Parsing configuration classes again: {}" line with all drained names, runs the configurers, and clears the cache last.

A test should make the fresh ConfigurationClassPostProcessor fail for a marked definition. After the call it should assert three things: the drained names are queued again, the mark is back, and the thrown exception is the original one. A second run with the cause removed should then show the mark stripped and the class parsed. Another case should throw from a PropertyResourceConfigurer. It should check that no names are requeued and that the metadata cache is still cleared.

@@ -4,12 +4,16 @@
  * configuration-class definition among them and, if one was stripped, parses configuration classes
  * again. It then lets each PropertyResourceConfigurer process the factory again, first destroying
  * them when the reloader reports their definitions changed, and ends by clearing the
- * merged-definition cache.
+ * merged-definition cache. If parsing fails, the drained names go back in the queue and the
+ * stripped definitions get their mark again, so the next pass parses the same classes; the cache is
+ * cleared even when a step throws.
  */
 package org.springframework.beans;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.PropertyResourceConfigurer;
@@ -54,40 +58,70 @@
 
   public void runPostProcessor(JrBeanReloader reloader, JrDefaultListableBeanFactory bf) {
     // The names are copied and only those copies removed, so a name another thread adds after
-    // toArray stays queued for the next pass.
+    // toArray stays queued for the next pass. If parsing fails, the copies go back in the queue.
     Set changed = bf.getBeanFactoryData().getChangedBeans();
     Object[] names = changed.toArray();
     changed.removeAll(Arrays.asList(names));
 
-    boolean reparse = false;
+    // Each stripped mark is kept, so a failed parse can put it back and the next pass still finds
+    // these definitions to be configuration classes.
+    Map stripped = new HashMap();
     for (int i = 0; i < names.length; i++) {
       String name = (String) names[i];
       // containsBeanDefinition comes first because a queued name may have no definition, and
       // getBeanDefinition would throw for it.
       if (bf.containsBeanDefinition(name) && bf.getBeanDefinition(name).getAttribute(CONFIGURATION_CLASS_PROCESSED) != null) {
-        bf.getBeanDefinition(name).removeAttribute(CONFIGURATION_CLASS_PROCESSED);
-        reparse = true;
+        stripped.put(name, bf.getBeanDefinition(name).removeAttribute(CONFIGURATION_CLASS_PROCESSED));
       }
     }
-    if (reparse) {
-      // The factory's own post-processor refuses to run twice, so a fresh one parses the classes.
-      log.info("Parsing configuration classes again: {}", Arrays.asList(names));
-      ConfigurationClassPostProcessor pp = (ConfigurationClassPostProcessor)
-          bf.initializeBean(new ConfigurationClassPostProcessor(), ConfigurationClassPostProcessor.class.getName());
-      pp.postProcessBeanDefinitionRegistry(bf);
-      pp.postProcessBeanFactory(bf);
+    try {
+      boolean parsed = false;
+      try {
+        if (!stripped.isEmpty()) {
+          // The factory's own post-processor refuses to run twice, so a fresh one parses the classes.
+          log.info("Parsing configuration classes again: {}", Arrays.asList(names));
+          ConfigurationClassPostProcessor pp = (ConfigurationClassPostProcessor)
+              bf.initializeBean(new ConfigurationClassPostProcessor(), ConfigurationClassPostProcessor.class.getName());
+          pp.postProcessBeanDefinitionRegistry(bf);
+          pp.postProcessBeanFactory(bf);
+        }
+        parsed = true;
+      } finally {
+        // A finally rather than a catch, so linkage errors are covered too and the caller still
+        // gets the original throwable.
+        if (!parsed) {
+          requeue(bf, names, stripped);
+        }
+      }
+
+      if (JrBeanReloader.isPropertyResourceConfigurerBeanDefChanged(bf)) {
+        String[] configurers = bf.getBeanNamesForType(PropertyResourceConfigurer.class, true, false);
+        for (int i = 0; i < configurers.length; i++) {
+          destroyBean(bf, configurers[i]);
+        }
+      }
+      for (Iterator it = bf.getBeansOfType(PropertyResourceConfigurer.class, true, false).values().iterator(); it.hasNext();) {
+        ((PropertyResourceConfigurer) it.next()).postProcessBeanFactory(bf);
+      }
+    } finally {
+      // Cleared last, and even when a step throws, so later lookups merge the definitions the
+      // parser or the configurers just rewrote.
+      bf.clearMetadataCache();
     }
+  }
 
-    if (JrBeanReloader.isPropertyResourceConfigurerBeanDefChanged(bf)) {
-      String[] configurers = bf.getBeanNamesForType(PropertyResourceConfigurer.class, true, false);
-      for (int i = 0; i < configurers.length; i++) {
-        destroyBean(bf, configurers[i]);
+  /**
+   * Undoes the drain of a pass whose parse failed: the names are queued again and each stripped
+   * definition gets its mark back, unless the failed parse already marked it again.
+   */
+  private void requeue(JrDefaultListableBeanFactory bf, Object[] names, Map stripped) {
+    for (Iterator it = stripped.entrySet().iterator(); it.hasNext();) {
+      Map.Entry ent = (Map.Entry) it.next();
+      String name = (String) ent.getKey();
+      if (bf.containsBeanDefinition(name) && bf.getBeanDefinition(name).getAttribute(CONFIGURATION_CLASS_PROCESSED) == null) {
+        bf.getBeanDefinition(name).setAttribute(CONFIGURATION_CLASS_PROCESSED, ent.getValue());
       }
     }
-    for (Iterator it = bf.getBeansOfType(PropertyResourceConfigurer.class, true, false).values().iterator(); it.hasNext();) {
-      ((PropertyResourceConfigurer) it.next()).postProcessBeanFactory(bf);
-    }
-    // Cleared last, so later lookups merge the definitions the configurers just rewrote.
-    bf.clearMetadataCache();
+    bf.getBeanFactoryData().getChangedBeans().addAll(Arrays.asList(names));
   }
 }
